Message rows cannot easily hide their date header. The binding has getters for the date, name, text, time and card, but none for the divider line. A caller that wants to drop the date on consecutive same-day messages has to look up the line by id itself. Showing or hiding the date and its line should be one call.

The binding exposes the row's views through getters, most of which look the view up with `findViewById` on the root. The card, date, name, text and time views each have one, and `getItemContainerCl` returns the root layout. The divider `line` is mapped into slot 4 but has no getter. The header comment says callers fill the views through the getters. The date text and the divider line probably form a header above the message, and chat lists usually show it only when the day changes. Today a caller that wants to hide that header must call `getDateTv().setVisibility(...)` and then reach past the binding with `getRoot().findViewById(R.id.line)` for the divider. It is easy to hide one and forget the other.

I add a `getLine()` getter in the same style as the others, and a `setDateHeaderVisible(boolean)` method that applies one visibility to both views. I could make the change purely in callers, by adding the getter and leaving visibility to them. But the date and its line belong together, and this binding is where the row's structure is known. I use `View.GONE` rather than `INVISIBLE` for hiding, so the row collapses and leaves no blank band where the date was. Nothing in `executeBindings` or `dirtyFlags` is involved, because this binding binds no expressions. The method acts on the views directly, as the getters already do.

The date getter documents that it returns null when the row has no view with that id. The method therefore skips a missing view instead of throwing, so it stays safe if the layout is ever trimmed. The constructor, `inflate` and the existing getters keep their behaviour, so the construction through `DataBinderMapperImpl` is unaffected. The header comment needs one extra clause so that it stays accurate. A test should inflate a row and call `setDateHeaderVisible(false)`. It should check that `getDateTv().getVisibility()` and `getLine().getVisibility()` are both `View.GONE`, which is 8. After `setDateHeaderVisible(true)` both should be `View.VISIBLE`, which is 0.

For example, with a freshly inflated row, `setDateHeaderVisible(false)` sets both views to 8. Today the only equivalent is two separate calls, one of which goes through the raw id. Calling `setDateHeaderVisible(true)` on a recycled row that was hidden restores both views to 0.

@@ -2,7 +2,7 @@
  * Binds one message row layout: a root ConstraintLayout with a card, name, text, divider line,
  * date and time views. It observes no fields and binds no expressions. dirtyFlags therefore only
  * records that a rebind was requested, and executeBindings just clears it; callers fill the views
- * through the getters.
+ * through the getters, and can show or hide the date together with its divider line in one call.
  */
 package app.databinding;
 
@@ -104,6 +104,23 @@
   public android.widget.TextView getNameTv() { return getRoot().findViewById(org.gartelio.ava.R.id.name_tv); }
   public android.widget.TextView getTextTv() { return getRoot().findViewById(org.gartelio.ava.R.id.text_tv); }
   public android.widget.TextView getTimeTv() { return getRoot().findViewById(org.gartelio.ava.R.id.time_tv); }
+  /** The divider line drawn with the date, searched by id like the other views. */
+  public android.view.View getLine() { return getRoot().findViewById(org.gartelio.ava.R.id.line); }
+  /**
+   * Shows the date and its divider line, or hides both with GONE so the row collapses, for example
+   * when the previous message falls on the same day. A view missing from the row is skipped.
+   */
+  public void setDateHeaderVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    TextView date = getDateTv();
+    if (date != null) {
+      date.setVisibility(visibility);
+    }
+    View line = getLine();
+    if (line != null) {
+      line.setVisibility(visibility);
+    }
+  }
   /** The row's root (its ConstraintLayout), whose layout direction marks the sender. */
   public androidx.constraintlayout.widget.ConstraintLayout getItemContainerCl() { return constraintLayout; }
 }
